The reader scaffold goes blank in three cases. The list screen type is chosen but the page data is neither an image list nor a PDF. PDF page data arrives before the view model has list pages. Or the screen type is past the two known ones. In each case only an empty keyed group is emitted, so the user sees nothing and has no way forward.

Callers should be able to opt in to showing the normal page reader in those cases. Existing callers must keep exactly today's behaviour unless they ask for the fallback.

Today `invoke` branches on the ordinal of the screen type. Ordinal 0 opens group -729595070, collects the download and thumbnail flows, and draws `BookReaderKt.BookReader`. Ordinal 1 opens group -729593249 and then looks at `loaded.getPageData()`. Image-list data gets `ImageBookList`. PDF data gets `PdfBookList`, but only when `getListPdfPages()` is non-null. Any other data gets the empty group -729590465. Ordinals past 1 get the empty group -729590409.

So there are three dead ends, and all three render nothing inside the padded area: PDF data with null list pages, unknown page data under the list type, and unknown screen types. The comments already spell this out ("nothing drawn inside it", "emits only an empty keyed group"). That makes it a known gap, not an accident, and it is the obvious place to offer something better.

The reader can stand in for the list in all three cases. `BookReader` takes any `BookPagesData`, not a specific subclass. Every argument it needs comes from the view model, `loaded`, the padding, the shared int state, the captured `State`, the scope and the `Function0` action, and all of these are available no matter which ordinal was passed in.

I want this to be opt-in. Null list pages may be a short-lived loading state, and some screens may prefer a blank area to briefly flashing the reader. So the class gets a boolean field, `fallBackToReader`, and a second constructor that takes it as a last argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. Anyone constructing the lambda today therefore gets identical output.

One approach would move the reader block into a private helper and call it from each dead end. That is a lot of churn for one option. The code's own structure suggests something simpler. The reader branch is already the `else` of `if (iOrdinal != 0)`. I can declare `boolean showReader = iOrdinal == 0` before that `if`, and turn the `else` into a separate `if (showReader)` after it. Each dead end then sets `showReader = this.fallBackToReader`.

With this layout, the reader block itself is untouched. That includes its remembered callback group -729593832 and the fresh `StateUpdateLaunchAction` built on each pass. The closing brace that used to end the `else` now ends the new `if`.

Group order matters for Compose. In the fallback cases the list path still opens and closes its groups exactly as today: -729593249 with -729591962 or -729590465 inside it, or -729590409 on its own. Only after they close does the reader group -729595070 follow as a sibling. Because the list-side groups are kept, the slot table for a non-fallback composition is the same as before. When a fallback case later turns into a real list, for example once the PDF list pages load, the reader group simply stops being emitted after the list group. Replaceable groups are built to cope with that.

Here are two examples. Take a screen type with ordinal 2. Under the present lines that gives group -729590409 and nothing else. With the option off the new code gives the same single group, since `showReader` starts false and stays false. With the option on it gives -729590409 followed by -729595070 drawing `BookReader`, with the page index read from `mutableIntState`.

Now take ordinal 1 with PDF data whose `getListPdfPages()` returns null. Today that opens -729593249 and an empty -729591962. With the option on, those same groups close and the reader follows. Ordinal 0 takes the reader path whatever the option says, because `showReader` is initialised from `iOrdinal == 0`.

The skip check `(iIntValue & 91) == 18` needs no change. The flag is a final field fixed per instance and never comes from the changed bits. A caller that wants to switch the option probably has to build a new instance anyway, because the other captured values work the same way.

Comments have to follow the behaviour. The file header currently says any other ordinal draws nothing. The comment before the ordinal switch describes only the empty group. The PDF, other-data and past-ordinal comments also describe empty output only. All of them get a clause about the fallback.

A test should pin down four things. First, with the old constructor none of the three cases composes `BookReader`. Second, with the option on, each of the three cases composes it exactly once after the list-side groups. Third, image-list data and PDF data with non-null list pages never draw the reader, whatever the flag is. Fourth, ordinal 0 draws the reader in both modes.

@@ -3,7 +3,9 @@
  * passes in. Ordinal 0 reads the view model's download state and thumbnail data and draws
  * BookReader for the loaded page data. Ordinal 1 draws ImageBookList for image-list page data, or
  * PdfBookList for PDF page data when the view model has list pages. Any other ordinal draws
- * nothing. Each branch runs inside its own replaceable group with a fixed key, and the callbacks
+ * nothing. When the reader fallback option is set, ordinal 1 without a list to draw and any
+ * other ordinal draw BookReader instead. Each branch runs inside its own replaceable group with
+ * a fixed key, and the callbacks
  * built here lead back into the view model and the shared int state.
  */
 package app.ebook.reader;
@@ -53,7 +55,15 @@
     public final MutableIntState mutableIntState;
     public final State state;
     public final BookReaderViewModel.State.Loaded loaded;
+    /**
+     * When true, a screen type or page data that has no list to draw shows the reader after the
+     * empty keyed group instead of leaving the area blank. False keeps only the empty groups.
+     */
+    public final boolean fallBackToReader;
     public BookReaderScreenContent(BookReaderViewModel bookReaderViewModel, PaddingValues paddingValues, BookReaderViewModel.State.Loaded loaded, MutableIntState mutableIntState, State state, kotlinx.coroutines.CoroutineScope snapshotHolder, Function0 function0Action) {
+        this(bookReaderViewModel, paddingValues, loaded, mutableIntState, state, snapshotHolder, function0Action, false);
+    }
+    public BookReaderScreenContent(BookReaderViewModel bookReaderViewModel, PaddingValues paddingValues, BookReaderViewModel.State.Loaded loaded, MutableIntState mutableIntState, State state, kotlinx.coroutines.CoroutineScope snapshotHolder, Function0 function0Action, boolean fallBackToReader) {
         super(3);
         this.bookReaderViewModel = bookReaderViewModel;
         this.paddingValues = paddingValues;
@@ -62,6 +72,7 @@
         this.state = state;
         this.snapshotHolder = snapshotHolder;
         this.function0Action = function0Action;
+        this.fallBackToReader = fallBackToReader;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,7 +98,9 @@
             MutableIntState mutableIntState = this.mutableIntState;
             PaddingValues paddingValues = this.paddingValues;
             // Ordinal 0 goes to the reader branch further down, ordinal 1 to the list branch, and
-            // any other ordinal to an empty keyed group.
+            // any other ordinal to an empty keyed group. The list branch and the empty group may
+            // also hand over to the reader when fallBackToReader is set.
+            boolean showReader = iOrdinal == 0;
             if (iOrdinal != 0) {
                 if (iOrdinal == 1) {
                     composer.startReplaceableGroup(-729593249);
@@ -101,24 +114,34 @@
                     } else if (pageData instanceof BookPdfPagesData) {
                         composer.startReplaceableGroup(-729591962);
                         // PDF lists also need the view model's list pages. When these are null,
-                        // the keyed group is opened and closed with nothing drawn inside it.
+                        // the keyed group is opened and closed with nothing drawn inside it, and
+                        // the reader follows it only when fallBackToReader is set.
                         PdfPages listPdfPages = bookReaderViewModel.getListPdfPages();
                         if (listPdfPages != null) {
                             BookListKt.PdfBookList(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues), loaded, listPdfPages, new ScreenSelectionCallback(bookReaderViewModel, mutableIntState, 1), new UpdateScreenAction(bookReaderViewModel, 2), composer, 512);
+                        } else {
+                            showReader = this.fallBackToReader;
                         }
                         composer.endReplaceableGroup();
                     } else {
-                        // Page data of any other type emits only an empty keyed group.
+                        // Page data of any other type emits only an empty keyed group, followed
+                        // by the reader when fallBackToReader is set.
                         composer.startReplaceableGroup(-729590465);
                         composer.endReplaceableGroup();
+                        showReader = this.fallBackToReader;
                     }
                     composer.endReplaceableGroup();
                 } else {
-                    // Screen types past ordinal 1 emit only an empty keyed group.
+                    // Screen types past ordinal 1 emit only an empty keyed group, followed by
+                    // the reader when fallBackToReader is set.
                     composer.startReplaceableGroup(-729590409);
                     composer.endReplaceableGroup();
+                    showReader = this.fallBackToReader;
                 }
-            } else {
+            }
+            // Ordinal 0 always draws the reader. The other ordinals reach it only as a fallback,
+            // after their own keyed groups have closed.
+            if (showReader) {
                 composer.startReplaceableGroup(-729595070);
                 // The download state and thumbnail data flows are passed through k0.q_2.w. Their
                 // current values are read with getValue a few lines below.
